Every event builder the factory hands out carries the device model, OS version, manufacturer and connection type, and nothing lets an application leave any of them out. An application whose privacy rules forbid sending some of this data therefore has to send it all the same. Let the code that holds the factory choose which of these four details are left out, individually and in any combination. A detail that is left out should not be looked up on the device either. Session and screen numbers are always sent, and with nothing chosen all four details are sent as today.

Today `builderFor` picks a builder from the event type and then runs one fixed chain on it. That chain calls `deviceModel`, `osVersion`, `manufacturer` and `connectionType` with values from `deviceInfo`, and goes on to the session and screen numbers. No condition stands in front of any of the four device calls. `createBuilder` delegates to `builderFor`, so it has the same behaviour. Whoever holds the factory therefore has no say in which device details an event carries.

The need is to omit details one at a time. One application may only have to drop the manufacturer and model, while another may object to the connection type alone. A single on/off switch would force the second application to lose its OS version for no reason. I therefore model the four details as a small enum, `DeviceDetail`, and let the factory hold a set of the ones to omit. Storing the omitted details rather than the sent ones makes the empty set the natural default, and it means "send everything".

I considered making this a constructor parameter. `ScreenViewTracker` takes an `EventsBuildersFactory` as a parameter, so the factory is shared with other code, and the places that construct it probably pass exactly the three present arguments. Some of them may be Java, where a Kotlin default argument does not help without extra annotations. A mutable property beside `lastEvent` leaves the constructor alone and follows the way this class already takes state after construction. `configuration` would be another natural home, but that would mean extending `ConfigurationInfo`, which is a larger change than this needs.

The four device calls move out of the chain into a private function, `addDeviceDetails`, which tests each detail and calls the matching setter only if it is not omitted. `builderFor` calls it just before the chain, so the device values are still set before the session and screen numbers, in the same order among themselves. Each read from `deviceInfo` sits inside its own condition. This matters most for the connection type, because its argument is `deviceInfo.connectionType(deviceInfo.networkState())`: omitting it also skips the network state lookup. Fetching a value and then dropping it would be a poor answer to a privacy requirement.

One assumption needs checking. `addDeviceDetails` ignores what the setters return, so it relies on them changing the builder in place. That is probably the case, since the present chain ends in a cast to the concrete builder type `T`, which only makes sense if the setters hand back the same kind of object. I also have to check that no event type refuses to build when one of these four values is unset. If one does, only an application that opts in is affected.

Take event type 30 on a device where `deviceModel()` gives "model-a", `osVersion()` gives "14" and `manufacturer()` gives "maker-a". Under the present lines the `EventBuilder30` always receives all three strings and the connection type. Under the new lines, with `omittedDetails` left empty, it receives exactly the same four values. With `omittedDetails` set to `DEVICE_MODEL` and `MANUFACTURER`, it receives "14" and the connection type, while "model-a" and "maker-a" are never requested. The session and screen numbers are set in both cases.

Two edge cases concern the set itself. A caller may pass a mutable set and go on changing it, so the setter stores a copy, and the choice only changes through an assignment. The property may also be assigned on one thread while another thread is creating a builder. Reading it into a local once at the start of `addDeviceDetails` means that a single builder follows either the old choice or the new one, never a mixture. Builders that were already handed out keep what they have, and I say so in the comment on the property.

The header comment states that each builder gets all four device details, which stops being true once some can be omitted, so it has to mention the exception. The comment about the unchecked cast stays directly above the `return` it describes, which is why the new call goes before that comment. The fallback to `EventBuilderDefault` needs no special treatment, because the omission applies after the builder has been chosen and so covers every event type alike.

Tests should pin down the default first: with nothing omitted, all four details reach the builder. Then each `DeviceDetail` should be omitted on its own, checking that only its value is missing and that the other three are still set. For `CONNECTION_TYPE`, a fake `DeviceInfo` should confirm that neither `connectionType` nor `networkState` is called. A case that omits all four should still find the session and screen numbers. A last case should change the caller's mutable set after assigning it and see no effect on the next builder.

@@ -1,8 +1,9 @@
 /*
  * Creates event builders from a numeric event type. Each builder gets the device model, OS
- * version, manufacturer and connection type, plus the session and screen numbers. A screen name is
- * added only when one is given. The companion's createBuilder reads that name from lastEvent, so a
- * screen view must be stored there first for the name to appear.
+ * version, manufacturer and connection type, except those listed in omittedDetails, plus the
+ * session and screen numbers. A screen name is added only when one is given. The companion's
+ * createBuilder reads that name from lastEvent, so a screen view must be stored there first for
+ * the name to appear.
  */
 package norlavo
 
@@ -17,6 +18,14 @@
     val session: SessionInfo,
     val configuration: ConfigurationInfo,
 ) {
+    // Device details to leave out of events. Empty by default, so all of them are sent. A new
+    // value applies to builders created afterwards, not to those already handed out.
+    var omittedDetails: Set<DeviceDetail> = emptySet()
+        set(value) {
+            // Copied, so that later changes to the caller's set have no effect here.
+            field = value.toSet()
+        }
+
     var lastEvent: ScreenViewState? = null
         set(value) {
             field = value
@@ -54,13 +63,10 @@
             30 -> EventBuilder30()
             else -> EventBuilderDefault()
         }
+        addDeviceDetails(builder)
         // T must match the builder that eventType selects. The cast here is unchecked, so a
         // mismatch only fails where the caller uses the result.
         return builder
-            .deviceModel(deviceInfo.deviceModel())
-            .osVersion(deviceInfo.osVersion())
-            .manufacturer(deviceInfo.manufacturer())
-            .connectionType(deviceInfo.connectionType(deviceInfo.networkState()))
             .sessionNumber(session.sessionNumber())
             .screenNumber(session.screenNumber())
             .apply {
@@ -72,6 +78,25 @@
             } as T
     }
 
+    // An omitted detail is not read from deviceInfo either, so leaving out the connection type
+    // also skips the network state lookup.
+    private fun addDeviceDetails(builder: EventBuilder<out Event>) {
+        // Read once, so that one builder never mixes two settings.
+        val omitted = omittedDetails
+        if (DeviceDetail.DEVICE_MODEL !in omitted) {
+            builder.deviceModel(deviceInfo.deviceModel())
+        }
+        if (DeviceDetail.OS_VERSION !in omitted) {
+            builder.osVersion(deviceInfo.osVersion())
+        }
+        if (DeviceDetail.MANUFACTURER !in omitted) {
+            builder.manufacturer(deviceInfo.manufacturer())
+        }
+        if (DeviceDetail.CONNECTION_TYPE !in omitted) {
+            builder.connectionType(deviceInfo.connectionType(deviceInfo.networkState()))
+        }
+    }
+
     companion object {
         @JvmStatic
         fun createBuilder(
@@ -80,4 +105,12 @@
         ): EventBuilder<out Event> =
             factory.builderFor(eventType, factory.lastEvent?.screenName)
     }
+
+    // The device details that omittedDetails can leave out.
+    enum class DeviceDetail {
+        DEVICE_MODEL,
+        OS_VERSION,
+        MANUFACTURER,
+        CONNECTION_TYPE,
+    }
 }
